Rotating the device, or any other recreation of the chat screen, wipes the conversation. The messages exist only in the activity's list, so the recreated screen comes back with an empty list. If the user had switched to the press-to-speak input, that choice is lost as well and the text row reappears.

The messages and the chosen input mode should survive recreation, including when the system restores the screen after ending the process. A fresh start with no saved state should look exactly as it does today. Nothing should be sent anywhere.

Right now the conversation exists only in the `chats` field, an `ArrayList<String>` that starts empty. `onCreate` reads the title extra, calls `initView` and then `initData`. `initData` wraps `chats` in a `ChatContentAdapter`. When the activity is recreated after a configuration change, a new instance is built with a new, empty `chats`. Nothing carries the old messages over. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and there is no `onSaveInstanceState` override. The list the user built is simply gone.

The input mode has the same problem. The voice and keyboard cases in `onClick` only set the visibility of four views. View visibility is not part of the state the framework saves. The typed text probably does come back, because the framework saves an `EditText` that has an id. So a recreated screen shows the layout's initial arrangement of the input row, whatever the user had chosen.

The fix uses the mechanism the platform already provides. I put the messages and a voice-mode flag into the outgoing `Bundle` in `onSaveInstanceState`, and I read them back in `onCreate` before the views and the adapter are built. I considered keeping the list in a static field, but a static field does not survive process death. It would also leak one conversation into the next instance opened with a different title. Persisting to a file or a database would turn an in-memory chat into stored data. That is a larger decision than this bug calls for. The instance-state `Bundle` matches the lifetime of this screen exactly.

The field comment requires `chats` to stay the same list object, because the adapter holds it and `notifyDataSetChanged` depends on that. So I do not assign the restored list to `chats`. I call `chats.addAll(saved)` instead. Restoration happens before `initData`, so the adapter is created over a list that already holds the messages and needs no extra notification. `getStringArrayList` returns null when the key is absent. That can happen with a bundle saved by a state that never wrote it, so I guard the null and leave `chats` empty in that case.

For the input mode, the two `onClick` cases are mirror images of each other. Restoring the mode would otherwise need a third copy of those four visibility calls. I fold them into one private `setVoiceMode(boolean)` method that records the choice in a `voiceMode` field and sets the four views from it. Both click cases call it, and so does `onCreate` after `initView`, because the views are only looked up there. On a fresh start, or when the saved flag is false, I do not call it at all. That keeps a first launch byte-for-byte what it is today, even if the layout's initial visibilities were ever to differ from what keyboard mode sets.

The send and more buttons need nothing new. The `TextWatcher` is attached in `initView`. The `EditText` contents are probably restored afterwards in `onRestoreInstanceState`, which fires `afterTextChanged`. The two buttons should therefore follow the restored text the same way they follow typing.

There are a few edge cases. Saving must call `super.onSaveInstanceState` so the view hierarchy state, including the typed text, is still saved. `onSaveInstanceState` is protected on the platform class, so the override is compatible with subclasses. The one subclass I know of, `MyChatActivity`, extends this activity and keeps working unchanged, because every new member is private apart from this override. A very long conversation makes the bundle large, and instance state has a size limit. For a chat that never leaves the screen this is acceptable, but it is worth noting as the point where real storage would become necessary.

Take a concrete case. The user sends "hi" and then "ok" and rotates the device. Today the new instance shows an empty list. With the change, the bundle carries ["hi", "ok"] under the messages key, `addAll` fills `chats` with those two strings before the adapter exists, and both rows reappear. A second case: the user taps the voice button and rotates. Today the text row and voice button show again and the speak area is hidden. With the change, the saved flag is true, `setVoiceMode(true)` runs after `initView`, and the keyboard button and speak area stay visible.

The header comment currently says the messages live only in memory. That becomes misleading once they pass through saved state, so I reword it to say they are held only by this activity and kept across recreation. The comment inside the voice case moves onto the new method, where the four visibility calls now live.

A test should recreate the activity after sending two messages and check that the adapter reports two items in the same order. It should also recreate after switching to voice mode and check that the speak area is visible and the text row is gone. Finally, it should start fresh with no saved state and check that the list is empty and the input row matches the layout's initial state.

@@ -1,9 +1,11 @@
 /*
- * Runs a chat screen whose messages live only in memory. Text typed into the box is appended to a
- * list of strings that ChatContentAdapter displays, and nothing is sent anywhere else. The title
- * comes from the title intent extra, which onCreate reads before initView puts it on screen. Two
- * buttons swap the input row between a text box and a press-to-speak area, and a text watcher
- * shows the send button in place of the more button whenever the box holds text.
+ * Runs a chat screen whose messages are held only by this activity. Text typed into the box is
+ * appended to a list of strings that ChatContentAdapter displays, and nothing is sent anywhere
+ * else. The title comes from the title intent extra, which onCreate reads before initView puts it
+ * on screen. Two buttons swap the input row between a text box and a press-to-speak area, and a
+ * text watcher shows the send button in place of the more button whenever the box holds text. The
+ * messages and the chosen input mode go into the saved instance state, so a rotation or a restart
+ * of the process brings them back.
  */
 package com.zalvovan.education.home.interaction.activity;
 
@@ -44,6 +46,11 @@
 	private Button bt_set_mode_voice,bt_keyboard, bt_send,bt_more;
 	private LinearLayout ll_bt_speak;
 	private RelativeLayout rl_edit;
+	/** Keys under which the messages and the input mode survive recreation of the activity. */
+	private static final String STATE_CHATS = "chat_messages";
+	private static final String STATE_VOICE_MODE = "chat_voice_mode";
+	/** Whether the press-to-speak area is shown in place of the text box. */
+	private boolean voiceMode;
 	/**
 	 * This is the backing list of the adapter created in initData. Messages are added to it in
 	 * place and the adapter is notified, so it must remain the same list object.
@@ -56,8 +63,19 @@
 		context = this;
 		Intent intent = getIntent();
 		title = intent.getStringExtra("title");
+		if (savedInstanceState != null) {
+			// Refill the existing list rather than replacing it, the adapter is built on it below.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHATS);
+			if (saved != null) {
+				chats.addAll(saved);
+			}
+			voiceMode = savedInstanceState.getBoolean(STATE_VOICE_MODE, false);
+		}
 
 		initView();
+		if (voiceMode) {
+			setVoiceMode(true);
+		}
 		initData();
 	}
 
@@ -131,23 +149,37 @@
 			break;
 			
 		case R.id.btn_set_mode_voice:
-			// Voice mode hides the text row and the voice button and shows the keyboard button and
-			// the speak area, and the keyboard case below reverses all four.
-			bt_set_mode_voice.setVisibility(View.GONE);
-			bt_keyboard.setVisibility(View.VISIBLE);
-			rl_edit.setVisibility(View.GONE);
-			ll_bt_speak.setVisibility(View.VISIBLE);
+			setVoiceMode(true);
 			break;
 			
 		case R.id.btn_set_mode_keyboard:
-			bt_set_mode_voice.setVisibility(View.VISIBLE);
-			bt_keyboard.setVisibility(View.GONE);
-			rl_edit.setVisibility(View.VISIBLE);
-			ll_bt_speak.setVisibility(View.GONE);
+			setVoiceMode(false);
 			break;
 			
 		}
 		
+	}
+
+	/**
+	 * Voice mode hides the text row and the voice button and shows the keyboard button and the
+	 * speak area, and keyboard mode reverses all four. The choice is remembered so that it can be
+	 * saved with the messages.
+	 */
+	private void setVoiceMode(boolean voice) {
+		voiceMode = voice;
+		bt_set_mode_voice.setVisibility(voice ? View.GONE : View.VISIBLE);
+		bt_keyboard.setVisibility(voice ? View.VISIBLE : View.GONE);
+		rl_edit.setVisibility(voice ? View.GONE : View.VISIBLE);
+		ll_bt_speak.setVisibility(voice ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The messages exist nowhere else, so without this a rotation or a restart of the
+		// process would bring the screen back with an empty list.
+		outState.putStringArrayList(STATE_CHATS, chats);
+		outState.putBoolean(STATE_VOICE_MODE, voiceMode);
 	}
 
 	class PressToSpeakListen implements View.OnTouchListener {
